During a ride the app keeps recalculating how many minutes remain, but that figure only reaches the ride bar and the screen state. A passenger whose phone is in a pocket is not told that the wewa is about to reach them, or that the destination is close.

Notify the passenger once when the wewa is about two minutes from the pickup, and once when the trip is about two minutes from its end. A leg that starts within that delay needs no alert. The screen must be able to set the delay from 0 to 10 minutes, where 0 turns the alert off.

The file already has the data this needs. Each time the remaining time is recomputed, the code stores it in `_etaMin`, reads the latest polled status and calls `publishRideBar(status)`. Nothing at that point compares the figure with a limit, so a drop from 5 minutes to 2 only refreshes the bar and the exposed state. The passenger has to look at the phone to notice it.

The existing memory for notifications is the `notified` map, described as going from a ride id to the last notified status. That suits events that coincide with a status change. Coming close does not change the status: the ride stays `MATCHED` until the wewa arrives, and `IN_PROGRESS` until it ends. The alert therefore needs its own trigger, driven by the ETA, and its own record of what has been sent.

I put the check right after the ETA is updated, just before the ride bar is published. Every path that produces a new figure passes there, including the one that follows a fresh route. Checking in the 5-second poll instead would tie the alert to the poll's rhythm, although positions also arrive between polls. Checking in the screen would lose the alert whenever the screen is not drawing, which is exactly when it matters.

The main trap is a stale ETA after a status change. When a ride goes from `MATCHED` to `IN_PROGRESS`, the target moves from the pickup to the destination, but the stored path still leads to the pickup until the next route arrives. The wewa is at the end of that old path, so the remaining time computed from it is probably close to zero. A plain comparison with 2 would announce the end of the trip just as it begins.

To avoid that, I identify a leg by the ride id and the status together, and I remember in `routedLeg` which leg the current path was computed for. The alert is considered only when that leg equals the current one. `lastRouteStatus` cannot serve here, because it is written before the request starts: it says which route was asked for, not which one came back. It also carries no ride id, so two successive rides in `MATCHED` would look the same.

The leg has to be captured before the coroutine is launched, next to `lastRouteStatus`. If I read it after `api.route` returns, a poll may have changed the status in the meantime, and a path to the pickup would be labelled as a path to the destination. With the early capture, a late response carries its old label, fails the comparison and stays silent until a route for the new leg arrives.

An empty path needs care too. Today the code keeps the previous path in that case but still overwrites the distance and duration totals. So `routedLeg` is set only when the path is not empty and the duration is positive. If the first response for a new leg is empty, the leg stays unmarked and no alert can come from old geometry combined with new totals. If an empty response follows a good one on the same leg, the label remains correct.

Next comes when to fire. The alert is armed once an ETA above the delay has been seen for the leg, and it goes out at the first ETA at or below it. A leg whose first ETA is already 2 is not armed by it, so the passenger does not get it right on top of the notification that most likely marks the start of that leg. The cost is that if the first position arrives very late, the alert is skipped. I accept that, because an alert that fires at the start of every short trip would soon be ignored.

Take ride `r1` in `MATCHED` with the default delay of 2 and successive ETAs of 5, 3, 2, 3 and 1. Under the present lines, each value goes to `_etaMin` and the bar, and no notification follows. With the new check, 5 arms the leg, 3 keeps it armed, and 2 sends "Votre wewa arrive dans 2 min." with a reminder to get ready. The later 3 and 1 return early because `approachSentLeg` already holds this leg, so an ETA that wavers around the limit does not repeat the alert.

Now let `r1` move to `IN_PROGRESS` while the old path still gives an ETA of 1. The current leg is `r1:IN_PROGRESS` but `routedLeg` is still `r1:MATCHED`, so nothing is sent. When a route of 9 minutes arrives, the label matches, and an ETA of 9 arms the new leg. If positions are sparse and the ETA then drops straight from 4 to 1, the alert still goes out and states 1 minute, because the text uses the actual figure and not the delay. For an ETA of 0 the wording avoids "0 min".

Only `MATCHED` and `IN_PROGRESS` count as legs. In `ARRIVED` there is nothing left to approach, and in `EARLY_END_PROPOSED` the stopping point is under discussion, so an arrival announcement could be wrong. A route computed in either of those statuses stores a null leg, which correctly says that the current path belongs to no leg to announce.

The live path, ETA and progress are reset by the same three lines both in `clearDestination` and in the poll branch for an absent or finished ride. The leg label has to be dropped along with the path, so I gather the reset into `clearLiveRoute` and call it from both places. That prevents one of them from forgetting the label later. The values written and their order remain the same, and the poll still calls `onRideProgressClear` right afterwards.

A ride finished through `completeByQr` is one more case. The last polled status may still be `IN_PROGRESS` for a few seconds, and a position received in that window could announce the arrival at a trip that is already over. Comparing the ride id with `lastCompletedRideId` rules that out. The delay itself follows the file's usual pattern of a private mutable flow, a read-only view and a setter. The setter clamps the value between 0 and 10, and a new value applies at the next ETA recalculation. The constructor does not change, so `HomeScreen` keeps building the view model as it does now, and a control for the delay there can come later.

Tests should use a fake API and a recording `onNotify`. They should pin one alert per leg under a wavering ETA, silence when the first ETA is within the delay, and silence between a status change and the new route. They should also cover an empty path for a new leg, a position received after a QR completion, and a delay of 0. Finally, a setter call with 15 should leave 10 in the flow. Exact ETAs depend on `RouteEta`, so the test routes should be simple enough for its results to be unambiguous.

@@ -126,6 +126,19 @@
     private var lastRouteAt: Long = 0L
     private var lastRouteStatus: String? = null
 
+    // Leg (ride + status) that the current live path was computed for. It is null when the path
+    // belongs to no leg whose end is announced.
+    private var routedLeg: String? = null
+
+    // The approach alert is armed once an ETA above the chosen delay was seen for the leg, and it
+    // is sent at most once for that leg.
+    private var approachArmedLeg: String? = null
+    private var approachSentLeg: String? = null
+
+    /** Délai (min) avant l'arrivée auquel le passager est prévenu ; 0 = alerte désactivée. */
+    private val _approachLeadMin = MutableStateFlow(2)
+    val approachLeadMin: StateFlow<Int> = _approachLeadMin.asStateFlow()
+
     private var lastCompletedRideId: String? = null
     private val notified = mutableMapOf<String, String>() // rideId -> dernier statut notifié
     private var pollJob: Job? = null
@@ -175,9 +188,7 @@
         _meetPoint.value = null
         _error.value = null
         _booking.value = null
-        _livePath.value = emptyList()
-        _etaMin.value = null
-        _etaProgress.value = 0f
+        clearLiveRoute()
     }
 
     /** Position du wewa reçue en temps réel ; ignorée si elle ne vient pas du wewa assigné. */
@@ -242,9 +253,7 @@
                     } else {
                         // With no ride, or a ride that is finished or cancelled, the live route,
                         // ETA and progress notification are cleared.
-                        _livePath.value = emptyList()
-                        _etaMin.value = null
-                        _etaProgress.value = 0f
+                        clearLiveRoute()
                         onRideProgressClear?.invoke()
                         // Only a completed ride clears the booking, destination and quote. A
                         // no-show cancellation keeps them.
@@ -304,6 +313,42 @@
             "EARLY_END_PROPOSED" -> onNotify("Arrêt anticipé convenu", "Le trajet sera recalculé au point d'arrêt.")
         }
         publishRideBar(status)
+    }
+
+    /** Prévient une seule fois par étape quand l'ETA atteint le délai choisi. */
+    private fun notifyApproach() {
+        val lead = _approachLeadMin.value
+        if (lead == 0) return
+        val ride = _current.value?.ride ?: return
+        // A ride finished by QR keeps its last polled status until the next poll. Its arrival must
+        // not be announced any more.
+        if (ride.id == lastCompletedRideId) return
+        val eta = _etaMin.value ?: return
+        val leg = currentLeg() ?: return
+        // After a status change, the path still leads to the previous target until the new route
+        // arrives. The ETA computed from it says nothing about the current leg.
+        if (leg != routedLeg || leg == approachSentLeg) return
+        if (eta > lead) {
+            approachArmedLeg = leg
+            return
+        }
+        // A leg that starts within the delay is never armed, so no alert follows its start.
+        if (leg != approachArmedLeg) return
+        approachSentLeg = leg
+        when (ride.status) {
+            "MATCHED" -> onNotify("Wewa tout proche",
+                if (eta > 0) "Votre wewa arrive dans $eta min. Préparez-vous à le rejoindre."
+                else "Votre wewa arrive d'un instant à l'autre.")
+            "IN_PROGRESS" -> onNotify("Arrivée imminente",
+                if (eta > 0) "Vous arrivez dans $eta min. Pensez à vos affaires."
+                else "Vous arrivez d'un instant à l'autre. Pensez à vos affaires.")
+        }
+    }
+
+    /** Règle le délai de l'alerte d'approche (0 à 10 min, 0 la désactive). */
+    fun setApproachLead(minutes: Int) {
+        // The new delay applies at the next ETA recalculation.
+        _approachLeadMin.value = minutes.coerceIn(0, 10)
     }
 
     /** Passager confirme l'arrivée, puis l'avis post-course est proposé. */
@@ -527,6 +572,8 @@
         // requests.
         lastRouteAt = now
         lastRouteStatus = status
+        // Captured before the request, because the status may change while it is in flight.
+        val leg = currentLeg()
         // Once the route arrives, the ETA is recomputed from the latest position received at the
         // time of the call.
         viewModelScope.launch {
@@ -541,6 +588,9 @@
                 if (route.path.isNotEmpty()) _livePath.value = route.path
                 routeTotalKm = route.distanceKm
                 routeTotalMin = route.durationMin
+                // An empty path leaves the previous one in place, so the leg is not marked as
+                // routed in that case.
+                if (route.path.isNotEmpty() && route.durationMin > 0) routedLeg = leg
                 updateEtaFromPath(driver)
             } catch (_: Exception) {
                 updateEtaFromPath(driver)
@@ -562,7 +612,27 @@
         }
         // The ride bar uses the latest polled status, not the status the route was computed for.
         val status = _current.value?.ride?.status
+        notifyApproach()
         publishRideBar(status)
+    }
+
+    /** Étape en cours (course + statut), ou null si aucune arrivée n'est à annoncer. */
+    private fun currentLeg(): String? {
+        val ride = _current.value?.ride ?: return null
+        val rideId = ride.id ?: return null
+        return when (ride.status) {
+            "MATCHED", "IN_PROGRESS" -> "$rideId:${ride.status}"
+            else -> null
+        }
+    }
+
+    /** Efface le tracé live et l'ETA qui en découle. */
+    private fun clearLiveRoute() {
+        _livePath.value = emptyList()
+        _etaMin.value = null
+        _etaProgress.value = 0f
+        // Without a path, the approach alert waits for the next route.
+        routedLeg = null
     }
 
     private fun publishRideBar(status: String?) {
